The sleeping message in the holds list can only ever show the text its layout ships with. Its binding accepts no value, never reports pending work and does nothing when it runs, so a screen wanting other wording must reach into the text view itself, outside the binding cycle. Let the binding take a title, show it when pending bindings run, and report it as pending until then. Clearing the title must bring the layout's own text back. As long as nobody supplies a title, the message must behave exactly as it does today.

The binding finds its two views and then has no further part in what they show. executeBindings and invalidateAll have empty bodies, and hasPendingBindings and setVariable return false whatever happens. That is consistent as long as the message is fixed text, but it means that the class has a title view and no way to give it a title. Anyone who wants different wording has to set the text on the view directly, on the main thread, at a moment they choose, and a later invalidateAll knows nothing about it.

What I want is an ordinary bound value: setTitle remembers a CharSequence and marks it pending, executeBindings writes it to the view, and hasPendingBindings tells the truth in between. The class already overrides each of these hooks, so the feature fits into places that exist and are idle. ViewDataBinding supplies requestRebind, which schedules the run, so I need no handler or posting of my own.

The obvious alternative is setVariable, since that is the generic entrance for bound values. It takes a variable id, though, and the layout declares no variables, so there is no id to compare against. Making up a number could collide with an id that belongs to another layout. I leave setVariable returning false and say why in a comment. Another route is to observe a field through onFieldChange, which means raising the observed field count from 0 and managing a registration. A plain setter covers the need, and an owner with observable state can call it from its own callback.

Clearing needs a decision. If null went straight to setText, the message would go blank, which is hardly ever what somebody means by removing a custom title. So the constructor reads the text the view has at that point, which is the layout's own, and null means that text. An empty string stays a real title and does blank the line, so a caller who wants that still has a way to ask for it. Reading the text in the constructor relies on titleText being present in the layout, which the slot table already assumes.

The part I most want to get right is the untouched case. An including binding probably passes invalidateAll on to this one, often during its own construction. If I marked the title as pending every time, the next run would write the layout text again and wipe out any text somebody had put on the view directly. Today that text survives, because executeBindings does nothing. So invalidateAll returns early when no title is held, and the constructor marks nothing as pending either. For the same reason, setTitle(null) on a binding that holds no title returns at once.

Take a binding whose layout text is, say, "Asleep". At present hasPendingBindings gives false, a run changes nothing, and the view reads "Asleep" forever. With the new code, setTitle("Back at nine") makes hasPendingBindings give true while the view still reads "Asleep". The run then sets the view to "Back at nine" and hasPendingBindings gives false again. After setTitle(null) it is true once more, and the next run puts "Asleep" back.

Now take the case with no title: the view's text is set directly to "Quiet" and invalidateAll is called. Under the present lines the view keeps "Quiet" and nothing is pending, and the new lines give the same result because boundTitle is null. If a title is held, invalidateAll marks it pending and the next run writes it over "Quiet". That is the usual meaning of invalidating a bound value, and it can only happen to somebody who has started using the setter.

I do not skip the work when the new title equals the old one. A CharSequence can be a mutable spannable, and passing the same instance again after altering it should refresh the view. Comparing would suppress exactly that call, and all it would save is one setText. Two titles set before a run simply collapse into the later one, because there is one field and one flag.

Setters on a binding may be called away from the main thread, so the title and its flag are read and written under the binding's own lock. In executeBindings I take the text and clear the flag inside the lock, then call setText outside it. If another thread sets a title between those two steps, the flag goes up again and requestRebind asks for another run, so the newer title is not lost. requestRebind is also called outside the lock, since it may go through the containing binding.

The nested Mapper and the layout mapper both build this class through the public two-argument constructor, and that signature stays, so they need no change. The new private fields get names of their own, so that they do not hide a field the superclass may expose. One thing still has to be checked: when this binding is contained in another, the rebind request probably goes to the container, so the container has to ask this binding whether it has pending work. Generated including bindings normally do.

Tests should pin down the pending flag around a set, a run and a clear, and that clearing restores the layout text and not an empty line. A separate case should set the view's text directly, call invalidateAll and run the bindings without any title, then expect the direct text to remain. I would also cover the empty string as a title, and two quick calls where only the second title shows. The file's opening comment and the class description both say that nothing is bound here, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds the included sleeping message. mapBindings finds the root LinearLayout and the title text,
- * and every binding method then does nothing, since the layout has no variables and no observed
- * fields. The nested Mapper lets DataBindingUtil build this binding from a layout id, or find the
+ * and setTitle can replace that text. The layout itself has no variables and no observed fields, so
+ * until a title is set the binding methods leave the view alone.
+ *
+ * The nested Mapper lets DataBindingUtil build this binding from a layout id, or find the
  * layout id from the root's tag. It recognises this one layout only and returns null or 0 for any
  * other.
  */
@@ -21,8 +23,9 @@
 import es.velvitro.digitalbaseltd.R;
 
 /**
- * The sleeping message (layout view_sleeping_binding) that the holds list includes: its title text, with nothing bound
- * to it. DataBindingUtil builds it for the including binding through {@link Mapper}.
+ * The sleeping message (layout view_sleeping_binding) that the holds list includes: its title text, which stays as the
+ * layout has it unless {@link #setTitle} supplies another. DataBindingUtil builds it for the including binding through
+ * {@link Mapper}.
  */
 public class ViewSleepingBindingLayoutBinding extends LinearTextBinding {
 
@@ -37,6 +40,17 @@
         views.put(R.id.titleText, 1);
     }
 
+    private final AppCompatTextView boundTitleView;
+
+    /** The text the layout gives the title, shown again when the bound title is cleared. */
+    private final CharSequence layoutTitle;
+
+    /** The title set from outside, or null while the layout's own text applies. Guarded by this. */
+    private CharSequence boundTitle;
+
+    /** True from a change of the title until executeBindings has taken it. Guarded by this. */
+    private boolean titlePending;
+
     public ViewSleepingBindingLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots, the root and titleText; the casts in the private constructor read those same
         // slots.
@@ -48,6 +62,9 @@
         // Tags the root with this binding so DataBindingUtil.getBinding can return it from the
         // view.
         setRootTag(root);
+        // Nothing is pending yet: the view already shows the layout's text.
+        boundTitleView = (AppCompatTextView) bindings[1];
+        layoutTitle = boundTitleView.getText();
     }
 
     @Override
@@ -57,20 +74,64 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The title is not a layout variable and has no id; it comes in through setTitle only.
         return false;
+    }
+
+    /**
+     * Shows the given title in place of the layout's own text; null brings the layout's text back.
+     * The view changes when the pending bindings next run.
+     */
+    public void setTitle(@Nullable CharSequence newTitle) {
+        synchronized (this) {
+            if (newTitle == null && boundTitle == null) {
+                // The layout's text was never replaced, or is already on its way back.
+                return;
+            }
+            boundTitle = newTitle;
+            titlePending = true;
+        }
+        requestRebind();
+    }
+
+    /** The title last set, or null while the layout's own text applies. */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return boundTitle;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        CharSequence text;
+        synchronized (this) {
+            if (!titlePending) {
+                return;
+            }
+            titlePending = false;
+            text = boundTitle != null ? boundTitle : layoutTitle;
+        }
+        boundTitleView.setText(text);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (boundTitle == null) {
+                // Nothing is bound, so text set on the view directly has to survive.
+                return;
+            }
+            titlePending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return titlePending;
+        }
     }
 
     /** The app's binding mapper for this one layout (the generated LayoutBinderMapper is not built, see README). */
